Several cases in the executor task tests check only the first, narrowest outcome of a kind. The Error part of the drain rules says the leftover task stays queued "so a later drain can still pick it up", but nothing ever drains it. Timeout cancellation is never shown to spare other posts on the same handler. Future cancellation is run only once. The slow-intent warning is checked against a single action, so a fixed message would also pass. I want cases that pin down each of these behaviours, while every existing assertion stays exactly as it is.

The tests here drive DispatchRunnable by kind and look at the side effects. For kind 6, drainRules puts a throwing task and a recording task on the SerialExecutor and checks that the interrupt is put back and the exception is logged. It then queues a task that throws Error followed by one that adds "after error". The test asserts that the Error propagates, that state goes back to 1, and that one task stays queued. The comment at that point says this is so a later drain can still pick the task up. No later drain ever runs, though. The only drain after it sets state to 4 and returns at once. The recovery promise in the comment is therefore unchecked. A drain that, say, dropped or skipped the leftover task after an Error would still pass.

To close that gap, I put state back to 1 after the existing generation assertion and run kind 6 again. At that point ran holds only "interrupted false". A working drain should take the leftover task, so ran becomes "interrupted false" then "after error", the queue ends empty and state reads 1, which is the idle value the other drain test already uses. I add this after the generation check so the existing 2L assertion still sees exactly the three drain calls it describes. I do not assert the generation after this fourth drain. The existing lines do not settle what an Error-ended drain does to it, and guessing a number would pin behaviour nobody has defined.

For kind 5, cancelledTimeoutNeverRuns proves the handle's own callback is removed and a second cancel does not throw. It uses only one post, though, so a cancel that cleared every callback on the handler would pass just as well. A new case posts two CallbackRunnables with the same 1000 ms delay and cancels through a TimeoutHandle that holds only the first. It then expects hasCallbacks to be false for that one and true for the other. After idling two seconds, ran should equal a list with just "other". I keep this as a separate test rather than changing the existing one, so its assertTrue on an empty ran stays as strict as it is.

For kind 7, cancelFuture runs the cancel once. The kind 5 test already treats repeat cancellation as something that must be safe, and a future can just as plausibly be cancelled twice by racing paths. So I run kind 7 a second time on the same future and assert that it is still cancelled. CancellableFuture is probably a CompletableFuture, going by the existing comment, and cancelling an already cancelled CompletableFuture does not throw. If the kind wrapped the future in something stricter, this assertion would surface it.

For kind 20, the only checked message comes from the action "app.SEND". A new case builds a PendingIntentJob with "app.SYNC" and expects the warning text "Service took too long to process intent: app.SYNC App may get closed." under the same log tag. It also expects the job's task to be done with a null result, as in the first case. Robolectric resets ShadowLog between tests, so get(0) in the new test reads that test's own warning and not the earlier one.

I considered adding cases for the kinds between 10 and 19, other than 15, that the header mentions but this file does not exercise. Nothing in these lines says what those kinds should do, so any expectation I wrote would be invented. The four cases above rest only on behaviour the existing tests and comments already state or clearly imply.

As for edge cases, the recovery drain depends on the interrupt flag having been cleared earlier by Thread.interrupted. That already happens before the Error part, so the new drain starts clean. The two-callback test uses its own Handler instance on the main looper, and JUnit gives each method a fresh ran list, so it cannot see posts from the first timeout test.

No production code changes, the existing assertions all stay untouched, and the header's summary of coverage remains accurate.

@@ -60,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Nothing ran, so the timeout never fired.
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void cancelRemovesOnlyItsOwnCallback() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CallbackRunnable callback = new CallbackRunnable(() -> ran.add("timeout"));
+        CallbackRunnable other = new CallbackRunnable(() -> ran.add("other"));
+        handler.postDelayed(callback, 1000L);
+        handler.postDelayed(other, 1000L);
+        // The handle only knows its own callback, so kind 5 must leave the other post queued.
+        new DispatchRunnable(5, new TimeoutHandle(handler, callback)).run();
+        assertFalse(handler.hasCallbacks(callback));
+        assertTrue(handler.hasCallbacks(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the surviving post fired.
+        assertEquals(List.of("other"), ran);
     }
 
     @Test
@@ -111,6 +127,12 @@
         assertEquals(1, executor.queue.size());
         // The generation reads 2 after these three drain calls.
         assertEquals(2L, executor.generation);
+        // Once the queue is free again, a drain picks up the task the Error left behind.
+        executor.state = 1;
+        new DispatchRunnable(6, executor).run();
+        assertEquals(List.of("interrupted false", "after error"), ran);
+        assertTrue(executor.queue.isEmpty());
+        assertEquals(1, executor.state);
     }
 
     @Test
@@ -118,6 +140,9 @@
         CancellableFuture future = new CancellableFuture();
         // Kind 7 is expected to cancel the future, which CompletableFuture then reports through
         // isCancelled.
+        new DispatchRunnable(7, future).run();
+        assertTrue(future.isCancelled());
+        // A second cancel must not throw and leaves the future cancelled.
         new DispatchRunnable(7, future).run();
         assertTrue(future.isCancelled());
     }
@@ -140,6 +165,17 @@
                 ShadowLog.getLogsForTag("FirebaseInstanceId").get(0).msg);
         assertTrue(job.completionSource.task.isDone());
         // The task must be done with a null result, so join returns at once instead of blocking.
+        assertNull(job.completionSource.task.join());
+    }
+
+    @Test
+    public void slowIntentWarningNamesEachAction() {
+        PendingIntentJob job = new PendingIntentJob(new Intent("app.SYNC"));
+        // The warning carries whichever action the intent has, not a fixed one.
+        new DispatchRunnable(20, job).run();
+        assertEquals("Service took too long to process intent: app.SYNC App may get closed.",
+                ShadowLog.getLogsForTag("FirebaseInstanceId").get(0).msg);
+        assertTrue(job.completionSource.task.isDone());
         assertNull(job.completionSource.task.join());
     }
 
